The arm pivots and the body twist on this figure do not hold a steady rest pose. The constructor places each arm's pivot 6 units out from the centre line, but the attack swing block rebuilds the arm pivots on a radius of 5. Once p falls to -9990 or below, body.g and the arm pivots are never reset and keep whatever the last swing left. The arms should stay on the same radius the figure is built with, and each pose should start from the rest values rather than from leftovers of an earlier call.

The constructor builds the body from a box starting at -4 that is 10 wide, with its pivot at -1 on c. That spans -5 to 5. The right arm's box starts at -3 and is 4 wide, pivoted at -6, so it spans -9 to -5 and sits flush against the body. The left arm mirrors it with its pivot at 6. In setRotationAngles, the block guarded by p > -9990 overwrites rightarm.c, rightarm.e, leftarm.c and leftarm.e as a factor taken from body.g multiplied by 5.0F. Whatever ls.b(body.g) returns, the pivot ends up at 5 times that value, while the constructor uses 6. At a factor of one, the right arm's box would span -8 to -4 and sit one unit inside the body. From the first call that runs the swing block, the arms shift inward from where they were built.

The second weakness is how values are carried between calls. The method resets most of what it writes each time: the arms' f and h at the top, their g after the held-item steps, and the legs' f and g. It does not reset body.g or any arm c or e. Those four pivots and body.g are written only inside the p block. If one call runs the block and the next arrives with p at -10000, the block is skipped and all five values keep what the earlier call computed. body.g keeps the twist from the last swing even though rightarm.g and leftarm.g were just zeroed. The sneak step already deals with this problem for its own values: its comment says the else branch has to put 12 and 0 back on the legs because nothing else resets them. The p block has no such else, so its values leak.

I want one place that restores every value the method writes only under a condition. That set is body.f, body.g, the arms' c and e, and the legs' d and e. The method calls it first, before the walk swing. A small private method in the same style as setRotation fits this. Once it runs, the sneak else branch is redundant, because the reset already puts body.f at 0 and the legs' d and e at 12 and 0, matching the constructor. I would rather remove that branch than keep two copies of the same numbers, and the sneak comment that explains why the else exists has to be rewritten to point at the reset instead.

I also considered adding an else branch to the p block that mirrors the sneak one. That would spread the rest values across two more places, and the mismatch between 5 and 6 shows how easily those copies drift apart. I also considered changing the constructor to place the arms at 5 to match the block. That would move the arms into the body permanently rather than fixing anything. The constructor's layout is the reference, so the block should follow it.

To keep the constructor and the swing block on the same radius, I will name the arm pivot distance once as a private constant and use it in both places: the constructor's two rightarm.a and leftarm.a pivot calls, and the four multiplications in the p block. The leg heights stay as the literal 12.0F that the sneak branch already used. They are not in conflict anywhere, so naming them would add nothing to this fix.

The order of steps matters here, as the class comment says. The reset must run before anything reads body.g or the pivots. In this method, only the p block and the sneak step touch them, and both write rather than add to body.g, body.f and the pivots, so a reset at the very top is safe. The aimedBow branch writes only f, g and h on the arms, so it is unaffected. head and model2 are never written by setRotationAngles, and they stay that way.

Here is an example with the present code. A call with p at 0.25 runs the block and leaves body.g at some value G, and the arm pivots at 5 times the factors derived from G. A following call with p at -10000 skips the block, so body.g is still G and rightarm.c is still the scaled value from the previous call. Under the new code, the second call starts with body.g at 0, rightarm.c at -6, leftarm.c at 6 and both e at 0. Because the block does not run, those values stay. The first call now multiplies the same factors by 6 instead of 5.

A caller will notice two things. During any call where p is above -9990, the arm pivots sit on a radius of 6 instead of 5, so the arms stay flush with the body rather than sinking into it. When p drops out of range, the body twist and arm pivots return to the constructed pose instead of freezing. The sneak pose is unchanged: body.f becomes 0.5 and the legs go to 9 and 4 when sneaking, and 0, 12 and 0 otherwise, exactly as before. The renderer probably sets p on the model every frame, so how often the out-of-range path comes up depends on that caller.

A test should build the model, run setRotationAngles once with p above the threshold, then once with p below it and isSneak false. It should check that body.g is 0, rightarm.c is -6, leftarm.c is 6, both arms' e are 0, and both legs' d and e are 12 and 0. A second case should sneak on one call and not on the next, and confirm that the legs and body.f come back exactly as the old else branch left them. A third case should compare the block's pivots against 6 times the same factors that previously multiplied 5.

One detail is worth checking: setRotation's comment says it is used only by the constructor, and the reset does not use it, so that comment stays true. The comment on model2 saying it is never written by setRotationAngles also stays true.

@@ -32,6 +32,9 @@
     bcu rightleg;
     bcu leftleg;
     bcu model2;
+    
+    /** Distance of each arm's pivot from the centre line, used by the constructor and the p block. */
+    private static final float ARM_PIVOT_X = 6.0F;
   
     public int getModelType()
     {
@@ -58,13 +61,13 @@
         setRotation(body, 0F, 0F, 0F);
         rightarm = new bcu(this, 40, 16);
         rightarm.a(-3F, -2F, -2F, 4, 14, 4);
-        rightarm.a(-6F, 0F, 0F);
+        rightarm.a(-ARM_PIVOT_X, 0F, 0F);
         rightarm.b(128, 64);
         rightarm.i = true;
         setRotation(rightarm, 0F, 0F, 0F);
         leftarm = new bcu(this, 40, 16);
         leftarm.a(-1F, -2F, -2F, 4, 14, 4);
-        leftarm.a(6F, 0F, 0F);
+        leftarm.a(ARM_PIVOT_X, 0F, 0F);
         leftarm.b(128, 64);
         leftarm.i = true;
         setRotation(leftarm, 0F, 0F, 0F);
@@ -116,8 +119,29 @@
       model.h = z;
     }
     
+    /**
+     * Puts back the rest pose for every value that setRotationAngles only writes under some
+     * condition: body f and g, the arms' c and e, and the legs' d and e. The values match the
+     * constructor, so a call that skips the p block or is not sneaking starts from where the parts
+     * were built rather than from whatever the previous call left behind.
+     */
+    private void resetPose()
+    {
+      this.body.f = 0.0F;
+      this.body.g = 0.0F;
+      this.rightarm.c = -ARM_PIVOT_X;
+      this.rightarm.e = 0.0F;
+      this.leftarm.c = ARM_PIVOT_X;
+      this.leftarm.e = 0.0F;
+      this.rightleg.d = 12.0F;
+      this.rightleg.e = 0.0F;
+      this.leftleg.d = 12.0F;
+      this.leftleg.e = 0.0F;
+    }
+    
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
     {
+      resetPose();
       //0.6662 影响摆动的频率 2.0 影响摆动幅度
       this.rightarm.f = (ls.b(f * 0.6662F + 3.141593F) * 2.0F * f1 * 0.5F);
       // f1 scales both arm swings; the right arm differs only by the 3.141593 added inside ls.b.
@@ -154,16 +178,17 @@
       }
       this.rightarm.g = 0.0F;
       this.leftarm.g = 0.0F;
-      // p above -9990 runs the block; body.g comes from ls.c(p) and is then reused, scaled by 5,
-      // for the arms' c and e and added to their g.
+      // p above -9990 runs the block; body.g comes from ls.c(p) and is then reused, scaled by
+      // ARM_PIVOT_X like the constructor's arm pivots, for the arms' c and e and added to their g.
+      // Otherwise body.g and the arm pivots keep the rest values from resetPose.
       if (p > -9990.0F)
       {
         float swing = p;
         body.g = (ls.a(ls.c(swing) * 3.141593F * 2.0F) * 0.2F);
-        this.rightarm.e = (ls.a(body.g) * 5.0F);
-        this.rightarm.c = (-ls.b(body.g) * 5.0F);
-        this.leftarm.e = (-ls.a(body.g) * 5.0F);
-        this.leftarm.c = (ls.b(body.g) * 5.0F);
+        this.rightarm.e = (ls.a(body.g) * ARM_PIVOT_X);
+        this.rightarm.c = (-ls.b(body.g) * ARM_PIVOT_X);
+        this.leftarm.e = (-ls.a(body.g) * ARM_PIVOT_X);
+        this.leftarm.c = (ls.b(body.g) * ARM_PIVOT_X);
         this.rightarm.g += body.g;
         this.leftarm.g += body.g;
         this.leftarm.f += body.g;
@@ -180,8 +205,8 @@
       }
       if (isSneak)
       {
-        // Sneak sets body.f to 0.5 and moves the legs' d and e; the else branch has to restore 12
-        // and 0 because nothing else resets them between calls.
+        // Sneak sets body.f to 0.5 and moves the legs' d and e; resetPose has already put them
+        // back to 0, 12 and 0 at the start of the call, so no else branch is needed.
         this.body.f = 0.5F;
         this.rightleg.f -= 0.0F;
         this.leftleg.f -= 0.0F;
@@ -191,14 +216,6 @@
         this.leftleg.e = 4.0F;
         this.rightleg.d = 9.0F;
         this.leftleg.d = 9.0F;
-      }
-      else
-      {
-        this.body.f = 0.0F;
-        this.rightleg.e = 0.0F;
-        this.leftleg.e = 0.0F;
-        this.rightleg.d = 12.0F;
-        this.leftleg.d = 12.0F;
       }
       // The f2 drift is applied after sneak, so it adds to whichever arm pose was chosen.
       this.rightarm.h += ls.b(f2 * 0.09F) * 0.05F + 0.05F;
